An IBAN entry loaded from the database can hold a null number or name when that column is empty in the row. Calling setNumber or setName on such an entry then crashes with a NullPointerException instead of storing the new value. Both setters should accept a new value on a loaded entry whatever it currently holds, and still ignore null arguments and unchanged values.

Right now setNumber and setName guard with `value != null && !_number.equals(value)` and `value != null && !_name.equals(value)`. That calls equals on the current field. The field comment openly relies on those fields holding a non-null value, and for an entity built with the no-argument constructor that holds, because the fields start with the Validator null value. The cursor constructor breaks that assumption. It assigns `reader.getString(...)` straight into `_number` and `_name`, and on Android getString returns null for a NULL column. From then on the first real value passed to either setter dereferences null and throws. setIBAN was already written with a null-safe comparison, so the class shows the gap itself: only one of its three string setters can cope with a loaded null.

The fix I want is to turn the comparison around. The argument is already checked for null, so `value.equals(_number)` is safe whatever `_number` holds. It returns false when the field is null, and the new value is then stored and the entity marked changed. I prefer this to copying the longer ternary from setIBAN, because these two setters keep their rule that null arguments are ignored, and that rule is what makes the argument safe to dereference. I also choose not to change the cursor constructor so that it puts the Validator null value in place of a database null. That would change what getNumber and getName return for such rows. I don't want to build on what that null value actually is, and the repository's own equality checks on getNumber would then see a different value than today.

The behaviour for valid inputs stays exactly as it is. A null argument is still ignored. An argument equal to the current value still records no change, because String.equals is symmetric for non-null strings. A different value is stored and setChanged is called. setIBAN, setRemoved and the private setIsCard are left alone. The field comment has to change because it would otherwise claim something the setters no longer need. It should instead say that number and name may be null after loading and that all string setters compare null-safely. The inline comment in setNumber, "Null values are ignored, and an equal value records no change," stays true.

Here is an example. Take a row whose name column is NULL, loaded through the cursor constructor, so `_name` is null. Today `setName("Savings")` throws a NullPointerException at `_name.equals`. After the fix, `"Savings".equals(null)` is false, so `_name` becomes "Savings" and the entity is marked changed. A second `setName("Savings")` finds the values equal and does nothing, and `setName(null)` is still ignored. For an entity from `Iban.New` nothing changes, because its fields start non-null.

A test should load an Iban from a cursor with NULL number and name, or build the same state some other way. It should then call both setters and assert that no exception is thrown, that the getters return the new values and that hasChanged is true. A second call with the same value must leave a freshly cleared entity unchanged.

@@ -15,8 +15,8 @@
 
 public final class Iban extends Entity {
     /**
-     * The setters for number and name call equals on the current value, so these fields must hold
-     * a non-null value by then; setIBAN alone compares null-safely.
+     * These fields start non-null, but the cursor constructor may leave any of them null when the
+     * column is NULL in the row; all string setters therefore compare null-safely.
      */
     private String _number = (String) Validator.getNullValue(String.class),
             _name = (String) Validator.getNullValue(String.class),
@@ -98,7 +98,8 @@
 
     public void setNumber(String value) {
         // Null values are ignored, and an equal value records no change.
-        if(value != null && !_number.equals(value)) {
+        // A null current value, as loaded from a NULL column, is simply replaced.
+        if(value != null && !value.equals(_number)) {
             _number = value;
             setChanged();
         }
@@ -109,7 +110,8 @@
     }
 
     public void setName(String value){
-        if(value != null && !_name.equals(value)){
+        // Same rules as setNumber: null is ignored and the current value may be null.
+        if(value != null && !value.equals(_name)){
             _name = value;
             setChanged();
         }
